Picture uploads can go out with an outdated session id. The presenter reads the session id from preferences once, when it is created, and reuses that value for every upload afterwards. If the session is renewed or replaced while the screen is still open, for example after a re-login, the next submitPic or submitUpdatePic call still sends the old id. The server then probably rejects the upload or ties it to the wrong session. Each upload should carry the session id that is current at the moment it is sent.

Right now the constructor reads the session id with `SPutils.get(mContext,"sessionid","")`, casts it to a String and stores it in the `sessionId` field. Both `submitPic` and `submitUpdatePic` put that stored value into the request header through `getHeader().setSessionId(sessionId)`. The comment above the constructor's read already admits the weakness: the value is taken once, so later session changes are not picked up.

Several activities create this presenter in their own setup with `new PicPresenter(this, this)` and probably keep it for the life of the screen. Each of those screens can call `submitPic` or `submitUpdatePic` many times. The presenter lives as long as the screen, but a session can be shorter. Anything that writes a new value under the "sessionid" key while the screen is open has no effect on this presenter. That could be a re-login triggered elsewhere, or a session refresh stored by the network layer. The next upload still carries the id captured at construction.

Here is an example. Preferences hold "abc" when the activity creates the presenter. Later the user signs in again and preferences now hold "xyz". Under the present lines, the next `submitPic` builds a `PicRequest` whose header session id is "abc", and the server receives a stale session. Under the new lines, the same call reads preferences when the request is built, so the header carries "xyz". If the value never changes, both versions send the same thing. In the normal case the request body is byte for byte what it is today.

The fix is to read the session id at the moment each request is built rather than once up front. I want one small private method that does the `SPutils.get(mContext,"sessionid","")` read with the same key, the same default and the same cast. Both submit methods then call it where they now pass the field. The key, the default empty string and the JSON shape of the header stay exactly as they are, so nothing the server relies on changes. Only the timing of the read moves.

Another option is to keep the field and refresh it at the top of each submit method. That keeps mutable state around for no benefit and invites a third method to forget the refresh. A method that returns the current value, used directly in the header setter, cannot drift. I also considered having the callers pass the session id in. That would change the contract's method signatures, which every activity calls with no arguments, so I am ruling it out. The field itself is private, so removing it breaks nothing outside this class.

There are three edge cases. First, the helper uses `mContext`, which `onDetach` sets to null. That does not make things worse than today, because both submit methods already dereference `mView` without a null check before they reach the header. `submitUpdatePic` also already calls `mContext.getString` for its loading text. The existing comment in `submitPic` says the method must run before `onDetach`, and the same rule now covers the session read; I state that in the helper's doc comment. Second, if no session is stored, the default "" comes back, exactly as the constructor would have seen it. Third, the cast is the same one the constructor performs today, so a type problem in the stored value would surface the same way, just later.

Reading preferences on every submit is cheap. `SPutils.get` is probably a thin wrapper over SharedPreferences, which caches in memory after the first load. These calls happen on user action, on the main thread, before the request is handed to the IO scheduler, which is where the read happens today as well, just earlier.

The class header comment says both methods share the session id held in the field, and that becomes false. I am rewording it to say that both methods read the current session id from preferences when they build their request. The constructor comment about the one-time read goes away along with the read it describes. The comment in `submitUpdatePic` says the session id is set as in `submitPic`, and that stays true because both call the same helper.

Nothing else in the file needs to move. The observers, the schedulers, the endpoint and the view callbacks `submitPicSuccess` and `updatePicSuccess` are untouched. The inconsistency where `submitPic` shows no loading text and `submitUpdatePic` does is a separate matter that I am leaving alone.

A test should pin down the timing. It should construct the presenter with "sessionid" set to one value, change the stored value, call `submitPic`, and check that the serialized header carries the new value. The same check should run for `submitUpdatePic`, where the serialized `PicUpdateRequest` should also still carry the type taken from `mView.getCode()`. A second case should confirm that when the key is absent, the header carries an empty session id, as it does now.

To confirm the change is safe for callers: the constructor signature, `onDetach`, `submitPic` and `submitUpdatePic` keep their names and parameter lists, so every existing `new PicPresenter(this, this)` call and every submit call still compiles. Each call still gets a request built from the same view data, and the only observable difference is a fresher session id when the stored one has changed.

@@ -3,7 +3,8 @@
  * PicRequest, and submitUpdatePic sends a PicUpdateRequest that also carries a type code from the
  * view. Both post to the same saveFeedback endpoint, run on the IO scheduler and deliver on the
  * main thread. Each passes the server's String result to a different view callback. Both methods
- * share the session id held in the field.
+ * read the current session id from preferences at the moment they build their request, so a
+ * session renewed while the presenter is alive is the one that gets sent.
  */
 package com.galtevan.aionlineyn.module.authyn.presenter;
 
@@ -30,15 +31,11 @@
     private Context mContext;
     private PicYNContract.View mView;
     private ApiService mApiService;
-    private String sessionId;
 
     public PicPresenter(Context mContext, PicYNContract.View mView) {
         this.mContext = mContext;
         this.mView=mView;
         mApiService = NetClient.getInstance().net().create(ApiService.class);
-        // The session id is read once at construction, so later session changes are not picked
-        // up.
-        sessionId=(String) SPutils.get(mContext,"sessionid","");
     }
 
     @Override
@@ -58,7 +55,7 @@
 PicRequest picRequest=new PicRequest();
 picRequest.setImageType(mView.getImageType());
 picRequest.setImageBase64(pic);
-picRequest.getHeader().setSessionId(sessionId);
+picRequest.getHeader().setSessionId(currentSessionId());
 String content = JSON.toJSONString(picRequest);
 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
 // Posts to saveFeedback without loading text, whereas submitUpdatePic passes one.
@@ -84,7 +81,7 @@
         PicUpdateRequest picUpdateRequest=new PicUpdateRequest();
         picUpdateRequest.setImageType(mView.getImageType());
         picUpdateRequest.setImageBase64(pic);
-        picUpdateRequest.getHeader().setSessionId(sessionId);
+        picUpdateRequest.getHeader().setSessionId(currentSessionId());
         // Besides the image type, base64 data and session id, which are set as in submitPic, this
         // request also carries the view's code as its type.
         picUpdateRequest.setType(mView.getCode());
@@ -105,4 +102,13 @@
                 });
 
     }
+
+    /**
+     * Reads the session id from preferences each time a request is built, so that a session
+     * renewed after this presenter was created is the one sent. Uses mContext, so like the
+     * submit methods it must run before onDetach.
+     */
+    private String currentSessionId() {
+        return (String) SPutils.get(mContext,"sessionid","");
+    }
 }
